The zero-amount payment screen can trap the user. Back and the header icon only show the waiting toast until the presenter reports an error, a failure or a success, and if none of these ever comes there is no way out. Rotating the screen after an error has the same effect: the message disappears and leaving is blocked again. Please give the wait a limit of 30 seconds, after which the screen shows the general load error and can be left. A result that arrives later must still count, and a shown error must survive recreation of the screen.

The whole question of whether the user may leave hangs on one boolean, payFinished. It starts false and turns true in exactly three places: onRequestError, onPayFail and onPaySuccess. Both the system back key and the header icon look at it, and while it is false they only show str_order_pay_loading as a toast. That is sensible for a few seconds, because leaving in the middle of a payment is confusing, but nothing guarantees that one of those three callbacks ever fires.

The cause is therefore a wait with no end. The field's own comment says that onPayCancel and onOpenBocUrl are ignored and leave the flag false, so even some callbacks that do arrive do not release the user. If a request is lost, or the presenter ends on one of the ignored paths, the screen sits there until the process is killed. For an order that costs nothing, that is a harsh outcome.

The second trap has the same root. The flag and the message live only in the activity instance. When the system recreates the screen after onRequestError or onPayFail, the new instance starts with payFinished at false and the status views as the layout defines them. The result has already been delivered to the old instance, so unless the presenter happens to report again, which I would not count on, the user is back in an endless wait for an answer they have already seen.

I want to keep the blocking behaviour for a normal wait and put a bound on it. A delayed Runnable on a main-looper Handler does this with platform classes only. Thirty seconds is a judgement: long enough for an ordinary slow request, short enough that nobody has to force-close the app. It sits in a named constant, so changing the figure later is trivial.

What the screen says when the time is up matters more than the timer. It must not claim that the payment failed, because nothing is known about the order at that point. Of the texts already used here, str_pay_fail would be such a claim, while str_data_load_error is what onRequestError already falls back to when it has no message. I use the latter with the same error icon, which needs no new resource and tells the user that the screen got no answer.

The end of the wait must not close the door on a real result. As long as the activity exists it remains the presenter's callback, so a late onPaySuccess still notifies the global callback and finishes the screen, and a late onPayFail replaces the text with str_pay_fail. If the user leaves after the limit, onDestroy releases the presenter as it does now, and a success after that probably goes unreported by this screen. That is the price of letting someone go without an answer, and the host app still has to learn the order state some other way.

Since the flag no longer means that the payment has finished, keeping its name would mislead the next reader. I rename it leaveAllowed, which is what both readers of it actually ask. It is private, so no other class is affected, and the field comment and the class comment have to change with it because both currently tie leaving to a result alone.

Error, failure and an expired wait then do the same four things: allow leaving, remember the message, stop the timer, and set the icon and text. I put that in showProblem. The empty-message fallback stays in onRequestError, where the possibly empty argument comes in. In the same way, the back key and the header icon carry two copies of one rule, and leaveOrRemind holds it once, so the two ways out cannot drift apart now that the condition has a new meaning.

For recreation it is enough to save the message. A non-null message means a problem is on screen and leaving is allowed, so the boolean does not need a key of its own. Success needs no saving either, because onPaySuccess calls finish. onRestoreInstanceState runs after onCreate, and the base class probably calls initViews from there, so the views exist by the time showProblem touches them; that call order is worth a quick check in the base class. An alternative is to pin the orientation in the manifest, but that covers only one of the reasons for which the system recreates an activity.

The order inside initViews deserves care. If the timer started after the presenter's init, a result reported synchronously from init would try to stop a timer that is not yet running, and the timeout would later overwrite a genuine failure message. Starting it first means any result, however early, removes the pending Runnable. On restoration the new instance starts a fresh timer in initViews and showProblem removes it again as soon as a saved message is found.

If the screen is recreated while still waiting, there is no message to restore and the thirty seconds begin again. I considered saving a deadline and rearming in onResume, but that brings a clock, another key and two more lifecycle methods in order to shorten a wait that is bounded anyway. The timer also has to be removed in onDestroy, otherwise the pending Runnable keeps the dead activity reachable and updates its views. onPaySuccess removes it too, so that a screen already on its way out does not flash an error.

Take an order for which no callback arrives and a user who presses back after 45 seconds. Under the present lines payFinished is still false, so the user gets the toast, and gets it again on every later press. With the limit in place the Runnable has run at about 30 seconds, the error icon and str_data_load_error are showing, leaveAllowed is true, and the press finishes the activity. A press at 10 seconds gives the toast in both cases.

Take also onRequestError with the message "order expired", followed by a rotation. Today the text is shown and back works, but after the rotation the text is gone and back only shows the toast. Afterwards the string "order expired" travels through the saved state, showProblem puts it back with the icon, and back closes the screen. With an empty message the fallback text is what gets shown and saved, so the restored value is never an empty string.

Tests should pin down the boundary and the late results. With a controlled main looper: back before the limit leaves the activity unfinished, back after it finishes it; success after the limit still calls the callback once and finishes; a failure before the limit still shows str_pay_fail once the limit has passed; and an ignored onPayCancel does not stop the timer. A recreation test should check both the text and that back finishes. Finally, destroying the activity during the wait should leave no pending Runnable behind.

@@ -1,14 +1,17 @@
 /*
  * Status screen for a zero-amount order that waits for the shared CashierPresenter to report a
- * result and blocks leaving until one arrives. initViews finds the status views and initializes
- * the presenter with this activity as its callback. Error and failure show an error icon and
- * message, while success notifies Payment's global callback and closes the screen. Cancel and BOC
- * URL callbacks do nothing here. Until payFinished is set, back and the header back icon only show
- * a waiting toast.
+ * result and blocks leaving until one arrives or the wait runs out. initViews finds the status
+ * views, starts the wait and initializes the presenter with this activity as its callback. Error,
+ * failure and an expired wait show an error icon and message, which survive recreation, while
+ * success notifies Payment's global callback and closes the screen. Cancel and BOC URL callbacks do
+ * nothing here. Until leaveAllowed is set, back and the header back icon only show a waiting toast.
  */
 package com.alvobex.payment.cashier.presentation.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,29 +30,38 @@
 
 public class ZeroPayActivity extends BaseAppCompatActivity implements View.OnClickListener, CashierCallback {
 
+    /** How long the screen insists on a result before the user may leave without one. */
+    private static final long RESULT_WAIT_MILLIS = 30 * 1000L;
+    private static final String STATE_PROBLEM_TEXT = "zero_pay_problem_text";
+
 
     private CustomHeaderView headerView;
     private ImageView statusIcon;
     private TextView statusText;
     /**
-     * Set by onRequestError, onPayFail and onPaySuccess; it stays false after onPayCancel and
-     * onOpenBocUrl, which are ignored.
+     * Set by onRequestError, onPayFail, onPaySuccess and an expired wait; onPayCancel and
+     * onOpenBocUrl are ignored and leave it as it is.
      */
-    private boolean payFinished = false;
+    private boolean leaveAllowed = false;
+    /** The message shown with the error icon, or null while there is none. */
+    private String problemText;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // This is no verdict on the order; a late result is still handled as usual.
+            showProblem(getString(R.string.str_data_load_error));
+        }
+    };
 
     @Override
     public void onRequestError(String msg) {
-        payFinished = true;
-        // The error stays on screen, and setting payFinished lets the user leave with back.
-        statusIcon.setImageResource(R.drawable.ic_pay_error);
-        statusText.setText(TextUtils.isEmpty(msg) ? getString(R.string.str_data_load_error) : msg);
+        showProblem(TextUtils.isEmpty(msg) ? getString(R.string.str_data_load_error) : msg);
     }
 
     @Override
     public void onPayFail() {
-        payFinished = true;
-        statusIcon.setImageResource(R.drawable.ic_pay_error);
-        statusText.setText(getString(R.string.str_pay_fail));
+        showProblem(getString(R.string.str_pay_fail));
 
     }
 
@@ -60,7 +72,8 @@
 
     @Override
     public void onPaySuccess() {
-        payFinished = true;
+        leaveAllowed = true;
+        waitHandler.removeCallbacks(waitTimeout);
         // The global callback, if set, is notified before the screen closes.
         PayCallback callback = Payment.getCallback();
         if (callback != null) {
@@ -77,14 +90,8 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so back only closes the screen once a result has
-        // set payFinished.
-        if (payFinished) {
-            finish();
-        }else {
-            ToastUtils.showToast(this, getString(R.string.str_order_pay_loading));
-
-        }
+        // super.onBackPressed is never called, so leaveOrRemind alone decides about leaving.
+        leaveOrRemind();
     }
 
     @Override
@@ -110,6 +117,8 @@
         statusIcon =  findViewById(R.id.zero_pay_prompt_iv);
         statusText = findViewById(R.id.zero_pay_prompt_tv);
 
+        // Started before the presenter, so that even an immediate result stops it.
+        waitHandler.postDelayed(waitTimeout, RESULT_WAIT_MILLIS);
         // Same presenter setup as the cashier screen; it is released in onDestroy.
         CashierPresenter.getInstance().init(ZeroPayActivity.this, this, PaymentServiceFactory.getPaymentConfig(),
                 PaymentServiceFactory.createOrderRepository(), PaymentServiceFactory.createZhPayRepository());
@@ -121,19 +130,46 @@
     public void onClick(View v) {
         // The header back icon follows the same rule as the system back key.
         if(v==headerView.leftIcon){
-            if (payFinished) {
-                finish();
-            }else {
-                ToastUtils.showToast(this, getString(R.string.str_order_pay_loading));
-
-            }
+            leaveOrRemind();
         }
     }
 
     @Override
     protected void onDestroy() {
+        waitHandler.removeCallbacks(waitTimeout);
         CashierPresenter.getInstance().release();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROBLEM_TEXT, problemText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedText = savedInstanceState.getString(STATE_PROBLEM_TEXT);
+        if (savedText != null) {
+            showProblem(savedText);
+        }
+    }
+
+    private void showProblem(String message) {
+        leaveAllowed = true;
+        problemText = message;
+        waitHandler.removeCallbacks(waitTimeout);
+        statusIcon.setImageResource(R.drawable.ic_pay_error);
+        statusText.setText(message);
+    }
+
+    private void leaveOrRemind() {
+        if (leaveAllowed) {
+            finish();
+        }else {
+            ToastUtils.showToast(this, getString(R.string.str_order_pay_loading));
+        }
+    }
+
 }
